The floating four-tab menu on the new-housing detail page can get out of step with itself. Tab clicks style the tabs directly, while scrolling keeps its own record of which tab is highlighted, and the two never agree. Clicking the first tab even clears its own highlight. So the first tab can end up with no tab highlighted, and a later scroll can leave two tabs bold. Clicks and scrolling should share one notion of the selected tab. Any tab click, including the first, should highlight exactly that tab, and scrolling should take over from there.

Two paths set the highlighted tab today. The scroll callback passed to setScrollOnClick works out a tab index from menuTabHeight. If that index differs from menuSelected, it restyles only two tabs: the previous one goes back to normal with setTextStyle and setVisibility using "1", and the new one gets "2". It then stores the new index in menuSelected. The click listener works on its own. Each tab case calls the matching fragment scroll method and writes "1" or "2" into all four TextViews and all four ImageViews by name. It never touches menuSelected, and its comment says so outright.

That split is the cause of the problem. The scroll path restyles only the tab it believes is highlighted, so it is only correct if menuSelected really names the one bold tab. After a click, that is no longer true. The click path also treats the first tab differently. The tv_new_house_chat case styles every tab with "1", including chat itself, so clicking it leaves nothing highlighted. The other three cases make the clicked tab bold.

Take the first example. With positions {295, 800, 1500, 2200} and y = 400, the scroll path has highlighted tab 0, so menuSelected is 0. The user taps the chat tab. The click resets all four tabs and calls toTop. The scroll event that follows computes tab 0 for y = 0. That equals menuSelected, so the callback does nothing. The menu now shows no highlighted tab at all, and it stays that way until scrolling crosses into another section.

The second example needs a page that cannot scroll far enough to bring the last section to its start position. That is probably common when the location section is short. Say the deepest reachable offset is 1800. At y = 1000, menuSelected is 1. The user taps the location tab. The click makes location bold and resets the rest, but menuSelected stays 1. The fragment scrolls as far as it can, to 1800. The callback computes tab 2, which differs from 1. It resets tab 1, which is already normal, and makes evaluation bold. Location is never reset, so two tabs are now bold.

I want one routine that owns the selection. It takes an index, walks all four entries of menuTabTexts and menuTabImages, styles the chosen one with "2" and the others with "1", and records the index in menuSelected. Both paths call it. After a click, menuSelected then matches what the user sees. When a later scroll picks a different tab, the routine resets every other tab, not just the remembered one.

In the second example, the click on location now sets menuSelected to 3. The scroll to 1800 computes 2, which differs from 3, so the routine runs. Location goes back to normal and evaluation becomes bold, leaving exactly one highlighted tab. In the first example, tapping chat now highlights tab 0 and records 0. The scroll to the top computes 0, matches, and leaves the highlight in place. That is the result the scroll path would have reached anyway if the user had scrolled up by hand.

I also pull the position lookup out of the callback into a small helper that returns a tab index for a scroll offset. It returns -1 while menuTabHeight[3] is still zero. It returns the last index whose start is at or below y, and 0 when none qualifies. That mirrors the existing loop exactly, including its early break and its fallback to tab 0. The callback becomes: ask the helper, and if the answer is -1, fall back to computeMenuTabHeight as before. Otherwise call the selection routine only when the index differs from menuSelected.

The worked example in the comment still holds. y = 1000 gives tab 1 and y = 100 gives tab 0, so I keep that comment beside the loop in its new home. The -1 sentinel cannot collide with a real tab, since indexes run 0 to 3.

The code suggests another way: keep the four hand-written click cases and just add a menuSelected assignment to each. That would fix the second example, but the scroll path would still reset only the single remembered tab. The four cases would also keep duplicating thirty-two styling calls that must stay in step with the array order. Indexing the arrays built in onCreate removes that duplication. It also makes the order of menuTabLayouts, menuTabTexts and menuTabImages the one place that defines which tab is which. I am updating the onCreate comment to say the click handler now relies on that order too, and to spell out the mapping: 0 chat, 1 layout, 2 evaluation, 3 location.

Making the chat tab highlight itself changes what the user sees. Today a tap on it leaves every tab plain. Afterwards, the first tab is bold, just as the other three are when tapped. I consider that the intended behaviour. The scroll path already highlights tab 0 whenever the offset is below the second section, so a plain menu after tapping chat was only ever a transient state that looked like a bug. The click still calls toTop first, and the styling happens right after, as before.

Some edge cases to check. A click can arrive before menuTabHeight is computed. The routine does not read positions, so it simply highlights the clicked tab and records its index. When the first real scroll computation runs, it compares against that index as usual. A click on the tab that is already selected rewrites the same styles and the same index, which is harmless. The share button and back button cases in the same switch are untouched. The isBackHome handling and the title-bar alpha logic in the callback also stay as they are, since neither depends on the tab state.

Other comments become false and need rewording. The chat case comment claims menuSelected is left unchanged. The comment above the layout case says only the single tab styled "2" differs between cases. The menuSelected javadoc should say that both clicks and scroll events now record into it, so it always names the one bold tab, while -1 still means nothing is highlighted yet. The restyle comment inside the callback now says the routine resets every other tab, rather than describing the old two-tab swap.

Nothing outside the activity depends on this. HouseNewDetailFragment uses getNewHandler and setProjectName, and the adapter and gallery fragment call getCommosionTel. None of those touch the tab fields, and all of them keep their signatures. The fragment's computeMenuTabHeight still receives the same arrays. Its contract is probably to fill indexes 1 to 3 of menuTabHeight, and the helper's zero check on index 3 keeps relying on that, exactly as the old condition did.

A test should pin down four things. After a click on chat, exactly tab 0 is bold with its indicator visible, and menuSelected is 0. After a click on location followed by a scroll that computes tab 2, only evaluation is bold. While menuTabHeight[3] is zero, a scroll event calls computeMenuTabHeight and changes no styling. And the lookup helper returns 1 for y = 1000, 0 for y = 100, and -1 before the positions exist.

@@ -154,7 +154,8 @@
     private List<Map<String, String>> searchRecordsList = new ArrayList<>();
     private String searchData;
     /**
-     * -1 means no tab has been highlighted yet, so there is no previous tab to reset.
+     * -1 means no tab has been highlighted yet. Tab clicks and scroll events both record the
+     * highlighted tab here through selectMenuTab, so it always names the one bold tab.
      */
     private int menuSelected = -1;
 // 判断浮动框选中的栏目
@@ -173,8 +174,9 @@
         // dip250 must be read before menuTabHeight[0] is set, because that first tab position is
         // derived from it.
         dip250 = (int) getResources().getDimension(com.example.zxing.R.dimen.dip_250);
-        // The three arrays are built in the same tab order, which the scroll callback relies on
-        // when it indexes them with one value.
+        // The three arrays are built in the same tab order, which the scroll callback and the tab
+        // clicks rely on when they index them with one value: 0 chat, 1 layout, 2 evaluation,
+        // 3 location.
         menuTabLayouts = new RelativeLayout[]{baseInfoLayout, roomLayout, reviewLayout, localLayout};
         menuTabTexts = new TextView[]{tvNewHouseChat, tvNewHouseLayout, tvNewHouseEvaluation, tvNewHouseLocation};
         menuTabImages = new ImageView[]{ivNewHouseChat, ivNewHouseLayout, ivNewHouseEvaluation, ivNewHouseLocation};
@@ -215,35 +217,15 @@
             @Override
             public void scro(int x, int y, int oldx, int oldy) {
 
-                int max = 0;
-                // While index 3 is still zero, the else branch asks the fragment to compute the
-                // positions, and highlighting begins on a later scroll event.
-                if (menuTabHeight[3] != 0) {
-                    // 取最后一个起始位置不大于滚动位置的栏目，都不满足时取第一个
-                    max = 0;
-                    // Picks the last tab whose start is at or above y. For example, with positions
-                    // {295, 800, 1500, 2200} and y = 1000, the loop skips 2200 and 1500 and stops
-                    // at 800, giving tab 1; with y = 100, no entry matches and tab 0 is kept.
-                    for (int j = menuTabHeight.length - 1; j >= 0; j--) {
-                        if (menuTabHeight[j] <= y) {
-                            max = j;
-                            break;
-                        }
-
-                    }
-                    // Restyles only when the tab changes: the old tab goes back to normal text
-                    // with its indicator hidden, and the new one becomes bold with its indicator
-                    // shown.
+                // While index 3 is still zero, menuTabIndexAt returns -1 and the else branch asks
+                // the fragment to compute the positions, so highlighting begins on a later scroll
+                // event.
+                int max = menuTabIndexAt(y);
+                if (max != -1) {
+                    // Restyles only when the tab changes; selectMenuTab resets every other tab,
+                    // so a tab styled by an earlier click is cleared as well.
                     if (max != menuSelected) {
-                        if (-1 != menuSelected) {
-                            setTextStyle(menuTabTexts[menuSelected], "1");
-                            setVisibility(menuTabImages[menuSelected], "1");
-                        }
-
-                        setTextStyle(menuTabTexts[max], "2");
-                        setVisibility(menuTabImages[max], "2");
-                        menuSelected = max;
-
+                        selectMenuTab(max);
                     }
                 } else {
                     houseNewDetailFragment.computeMenuTabHeight(menuTabHeight, menuTabLayouts);
@@ -405,19 +387,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
-                // Scrolls to the top and resets all four tabs; menuSelected is left unchanged, so
-                // a later scroll event restyles only when the computed tab differs from it.
+                // Scrolls to the top and highlights the first tab; menuSelected records it, so a
+                // later scroll event restyles only when the computed tab differs from it.
                 case R.id.tv_new_house_chat:
                     houseNewDetailFragment.toTop();
-                    setTextStyle(tvNewHouseLayout, "1");
-                    setTextStyle(tvNewHouseChat, "1");
-                    setTextStyle(tvNewHouseEvaluation, "1");
-                    setTextStyle(tvNewHouseLocation, "1");
-
-                    setVisibility(ivNewHouseLayout, "1");
-                    setVisibility(ivNewHouseChat, "1");
-                    setVisibility(ivNewHouseEvaluation, "1");
-                    setVisibility(ivNewHouseLocation, "1");
+                    selectMenuTab(0);
                     break;
                 case R.id.iv_new_house_more:
                     if (!UserHelper.isLoggedInBefore(NewHouseTypeActivity.this)) {
@@ -443,42 +417,18 @@
                     ShareFunctionUtil.share(NewHouseTypeActivity.this, url, projectName, "点击查看更多项目信息!", imgUrl, null);
                     break;
                 // This tab and the two below follow the same pattern; only the fragment scroll
-                // method and the single tab styled "2" differ.
+                // method and the tab index passed to selectMenuTab differ.
                 case R.id.tv_new_house_layout:
                     houseNewDetailFragment.toInfoLayout();
-                    setTextStyle(tvNewHouseLayout, "2");
-                    setTextStyle(tvNewHouseChat, "1");
-                    setTextStyle(tvNewHouseEvaluation, "1");
-                    setTextStyle(tvNewHouseLocation, "1");
-
-                    setVisibility(ivNewHouseLayout, "2");
-                    setVisibility(ivNewHouseChat, "1");
-                    setVisibility(ivNewHouseEvaluation, "1");
-                    setVisibility(ivNewHouseLocation, "1");
+                    selectMenuTab(1);
                     break;
                 case R.id.tv_new_house_location:
                     houseNewDetailFragment.toInfoLocation();
-                    setTextStyle(tvNewHouseLayout, "1");
-                    setTextStyle(tvNewHouseChat, "1");
-                    setTextStyle(tvNewHouseEvaluation, "1");
-                    setTextStyle(tvNewHouseLocation, "2");
-
-                    setVisibility(ivNewHouseLayout, "1");
-                    setVisibility(ivNewHouseChat, "1");
-                    setVisibility(ivNewHouseEvaluation, "1");
-                    setVisibility(ivNewHouseLocation, "2");
+                    selectMenuTab(3);
                     break;
                 case R.id.tv_new_house_evaluation:
                     houseNewDetailFragment.toInfoLocationEvaluation();
-                    setTextStyle(tvNewHouseLayout, "1");
-                    setTextStyle(tvNewHouseChat, "1");
-                    setTextStyle(tvNewHouseEvaluation, "2");
-                    setTextStyle(tvNewHouseLocation, "1");
-
-                    setVisibility(ivNewHouseLayout, "1");
-                    setVisibility(ivNewHouseChat, "1");
-                    setVisibility(ivNewHouseEvaluation, "2");
-                    setVisibility(ivNewHouseLocation, "1");
+                    selectMenuTab(2);
                     break;
                 case R.id.ll_new_house_back:
                     // When the activity was opened with isBackHome, the home screen is started
@@ -760,6 +710,38 @@
     private int isQuest = 0;
 
     /**
+     * Makes the tab at index bold with its indicator shown, resets the other three tabs, and
+     * records index in menuSelected, so clicks and scroll events share one selection.
+     */
+    private void selectMenuTab(int index) {
+        for (int i = 0; i < menuTabTexts.length; i++) {
+            String type = i == index ? "2" : "1";
+            setTextStyle(menuTabTexts[i], type);
+            setVisibility(menuTabImages[i], type);
+        }
+        menuSelected = index;
+    }
+
+    /**
+     * Returns -1 while menuTabHeight[3] is still zero, otherwise the tab for scroll offset y.
+     */
+    private int menuTabIndexAt(int y) {
+        if (menuTabHeight[3] == 0) {
+            return -1;
+        }
+        // 取最后一个起始位置不大于滚动位置的栏目，都不满足时取第一个
+        // Picks the last tab whose start is at or above y. For example, with positions
+        // {295, 800, 1500, 2200} and y = 1000, the loop skips 2200 and 1500 and stops
+        // at 800, giving tab 1; with y = 100, no entry matches and tab 0 is kept.
+        for (int j = menuTabHeight.length - 1; j >= 0; j--) {
+            if (menuTabHeight[j] <= y) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * "1" sets the tab text to normal, and any other value makes it bold.
      */
     void setTextStyle(TextView text, String type) {
